Copying the AdvPL-specific details of a stack frame is harder to read than it should be: the type check is buried in the helper, the frame is reached repeatedly through a field, and an empty list gets cleared. Simplify this without changing what any wrapper reports.

The constructor hands every frame to initializeTStackFrameProperties, whose whole body sits inside an instanceof test. From the constructor the call looks unconditional, although for most frame types it does nothing. Because the parameter is typed as IStackFrame, the helper casts it into advplStackFrame and then reads the function name, source name, stack level and tables back through that field, repeating the same prefix on each line.

I want the decision where the frame arrives and the copying in a helper that can only receive the right type. So the constructor does the instanceof test, and the helper takes an AdvPLStackFrame and reads from its parameter. An early return inside the helper would flatten the nesting too, but it would keep the loose parameter type and the hidden condition. The clear() call can go as well: this helper runs during construction, and its own comment says the table list is empty when nothing is copied, so there is nothing to discard. I keep addAll rather than assigning the frame's list, because assignment would make the wrapper share that list and later changes to it would leak into the snapshot.

Take an AdvPLStackFrame at stack level 3 with two tables. Today the field is set, stackLevel becomes 3, and the list is cleared and then filled with two entries; afterwards stackLevel is 3 and the same two entries are added directly. For a frame of another type, today the helper is entered and skips its body; afterwards it is not entered at all. In both cases advplStackFrame, functionName and sourceName are null, stackLevel is zero and the list is empty.

The test and the call stay inside the try block, after getCharEnd, so the order of queries on the frame does not move. The helper is private, so no caller has to adapt. The comment on it must now say that the caller checks the type. A test should pin both kinds of frame, and also that adding to the frame's own table list after construction leaves the wrapper's list alone.

@@ -48,25 +48,24 @@
 			this.variables = stackFrame.getVariables();
 			this.charStart = stackFrame.getCharStart();
 			this.charEnd = stackFrame.getCharEnd();
-			initializeTStackFrameProperties(stackFrame);
+			if (stackFrame instanceof AdvPLStackFrame) {
+				initializeTStackFrameProperties((AdvPLStackFrame) stackFrame);
+			}
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A frame of any other type leaves advplStackFrame, functionName and sourceName null,
-	 * stackLevel zero and the table list empty.
+	 * The constructor skips this for a frame of any other type, which leaves advplStackFrame,
+	 * functionName and sourceName null, stackLevel zero and the table list empty.
 	 */
-	private void initializeTStackFrameProperties(final IStackFrame stackFrame) {
-		if (stackFrame instanceof AdvPLStackFrame) {
-			this.advplStackFrame = (AdvPLStackFrame) stackFrame;
-			this.functionName = this.advplStackFrame.getFunctionObjectName();
-			this.sourceName = this.advplStackFrame.getSourceName();
-			this.stackLevel = this.advplStackFrame.getStackLevel();
-			this.tableVariableList.clear();
-			this.tableVariableList.addAll(this.advplStackFrame.getTableVariableList());
-		}
+	private void initializeTStackFrameProperties(final AdvPLStackFrame stackFrame) {
+		this.advplStackFrame = stackFrame;
+		this.functionName = stackFrame.getFunctionObjectName();
+		this.sourceName = stackFrame.getSourceName();
+		this.stackLevel = stackFrame.getStackLevel();
+		this.tableVariableList.addAll(stackFrame.getTableVariableList());
 	}
 
 	public IVariable[] getVariables() throws DebugException {
